Text on the collage can be dragged, or pinched and rotated, until it sits completely outside the canvas. After that it cannot be touched, so it cannot be selected, edited or brought back, and it may disappear from the saved collage without the user noticing. Part of every text should always stay inside the area that holds it, whether it was moved with one finger or two. This should be on by default. It should also be possible to switch it off, and to choose how much of the text must stay visible.

The listener lets a text view be moved in two ways. A one-finger drag calls translateView with the offset between the current pointer position and the remembered down point. It maps that offset through the view's matrix and adds the result to translationX and translationY. A two-finger gesture goes to the detector, which probably ends in applyTransform through the gesture listener. That changes the pivot, translation, scale and rotation together. Neither path ever looks at where the view ends up relative to its parent. Nothing in onTouch stops the translation from growing until every pixel of the text lies outside the parent's rectangle.

That outcome is worse than a view that merely sits off centre. A touch listener only receives events that land on the view. Once the view is entirely outside the visible parent, no finger can reach it, so the user cannot select it, which is also what puts it into CollageActivity.statusLabel and shows the text navigation. The only ways out are to delete and re-add the text, if the activity allows that. Scaling adds a second route to the same state. A pinch scales around the gesture point, and when the view grows to maxScale of 10 around a point near an edge, most of it moves past that edge.

I want one correction that runs after each change of position and handles both paths. The drag and the gesture both pass through onTouch. detector.onTouchEvent is called first and the one-finger drag logic runs after it, so a single call at the end of onTouch sees the view after both have acted. I could put the correction inside applyTransform and translateView instead. But applyTransform is static and is called from the gesture listener with only the view and a TransformInfo. Any setting the correction needs would then have to travel in TransformInfo, which belongs to another file. Running it once per event from the listener instance keeps the settings as plain fields next to rotationEnabled and the others, and leaves the static helpers as they are.

The correction measures the view in parent coordinates. getMatrix covers translation, scale and rotation around the pivot, but not the layout position. So I map the local rectangle from 0,0 to width,height through the matrix with mapRect and then offset it by getLeft and getTop. This needs RectF from android.graphics, which is new to the file. For a rotated view, mapRect returns the axis-aligned box around the rotated rectangle. That box is somewhat larger than the text itself, so the rule is generous near corners at angles around 45 degrees. I accept that rather than intersect polygons, because the aim is only to keep the view reachable.

The rule per axis lives in a small static helper. It takes the span from start to end, the parent size as limit, and a fraction. The required overlap, keep, is the smaller of the span length and the limit, times the fraction. If end is less than keep, the view shifts forward by keep minus end. If start is greater than limit minus keep, it shifts back by the difference. Otherwise the shift is zero. Using the smaller of span and limit matters at large scales. A text scaled to ten times its size can be wider than the parent, and asking a quarter of its own width to overlap could demand more than the parent's full width. Capping at the parent keeps the requirement reachable. The fraction is clamped to the range 0 to 1, so a nonsense setting cannot push views back and forth.

Take a parent 1000 pixels wide, the default fraction of 0.25, and a view whose transformed box spans -300 to -100 horizontally. Today nothing corrects this, and the view is fully off the left edge. With the new rule, keep is min(200, 1000) times 0.25, which is 50. end is -100, below 50, so the shift is 150 and the span becomes -150 to 50, leaving 50 pixels on screen. A span of 980 to 1180 today stays with only 20 pixels visible. Now start is above 950, so the shift is -30 and the span becomes 950 to 1150.

The correction runs on ACTION_DOWN as well as ACTION_MOVE. On down it catches a view left outside for other reasons, for example a parent that was laid out again at a smaller size. It does not run on up, cancel or pointer up, because those events do not move the view. If the parent's width or height is still zero, nothing has been laid out and the helper returns without touching the translation. A view with zero size before layout gives an empty box, keep becomes zero, and the rule only ensures the box's edge lies within the parent. That is harmless.

The drag keeps working because of how it is computed. lastX and lastY are not updated on move, since the coordinates are relative to the view. When the correction holds the view at an edge while the finger keeps going, the finger's position relative to the view drifts further from the grab point. Each move then asks for a larger shift, and the correction takes it back each time. When the finger returns, the offset shrinks, and the view follows again once the finger is back over the point it grabbed. So the view sticks at the edge instead of jumping. The comment in ACTION_MOVE that explains lastX has to say this. Otherwise it reads as if the view always stays under the finger.

The end of onTouch needs restructuring. Today both branches of the translationEnabled test return true, and their comment says so. I hoist the masked action into a local before the test, so the switch and the final check use the same value. I drop the redundant else and place the correction and a single return true after the if. The return value stays true in every case, so the view still consumes the whole touch stream.

The correction also runs when translationEnabled is false. In that case the detector still scales and rotates, and a pinch can push the view out just as well. The only ways to reposition it are the pivot compensation and this correction, and the correction only acts when the view has gone too far. Anyone who wants the old freedom can turn the new confinementEnabled field off. It defaults to true, like the other switches. The minimum visible part is a second public field, minVisibleFraction, defaulting to 0.25. The existing call site builds the listener with no arguments and gets the new behaviour without any change.

The setPivotKeepPosition step does not interfere. It compares the matrix before and after the pivot change within one applyTransform call. The correction runs later, on the final state, and only adds to translation. Later gestures start from that corrected translation, just as they start from a dragged one today.

The header comment also has to mention the new behaviour, because it lists everything the listener does to the view. I leave the clamp of scale to minScale and maxScale alone. That clamp limits size, while this rule limits position.

A test should place a view inside a parent of known size with a known layout position. It should apply a translation that puts the view fully off each of the four edges and check that after a move event exactly the fraction's worth of overlap remains. For a view wider than the parent at a large scale, it should check that the required overlap is a quarter of the parent, not of the view. It should check that nothing changes while the view is already well inside, that nothing happens with confinementEnabled off, and that a parent of zero size leaves the translation untouched.

@@ -5,10 +5,13 @@
  * skipped while the detector reports a gesture in progress. On touch down it also clears the
  * backgrounds of sibling image and text views, except back_v, borders the touched view, shows the
  * text navigation and stores the view in CollageActivity.statusLabel. Drags go through
- * translateView, and gestures through applyTransform.
+ * translateView, and gestures through applyTransform. After touch down and after every move the
+ * view is pushed back through its translation so that part of it stays inside its parent, unless
+ * confinementEnabled is off.
  */
 package tk.ixdenor.instacrop;
 
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,17 @@
      */
     public float minScale = 0.5f;
     public float maxScale = 10f;
+    /**
+     * Keeps part of the view inside its parent, so that it can always be touched again. This
+     * applies to drags and to gestures alike, even while translation is disabled.
+     */
+    public boolean confinementEnabled = true;
+    /**
+     * Share of the view's transformed width and height that must stay inside the parent. It is
+     * taken of the parent's size instead when the view is larger than the parent, and it is
+     * clamped to the range 0 to 1.
+     */
+    public float minVisibleFraction = 0.25f;
     private MultiTouchDetector detector = new MultiTouchDetector(
             new CollageTextGestureListener(this));
     /**
@@ -53,6 +67,45 @@
         v.getMatrix().mapVectors(deltaVector);
         v.setTranslationX(v.getTranslationX() + deltaVector[0]);
         v.setTranslationY(v.getTranslationY() + deltaVector[1]);
+    }
+
+    /**
+     * Returns the shift along one axis that brings at least the given fraction of the span from
+     * start to end inside the range from 0 to limit. The required overlap never exceeds the limit,
+     * so a view larger than its parent only has to cover that fraction of the parent.
+     */
+    private static float clampOffset(float start, float end, float limit, float fraction) {
+        float keep = Math.min(end - start, limit) * fraction;
+        // For example, with limit 1000 and fraction 0.25, the span -300 to -100 keeps 50 and
+        // shifts by 150, while the span 980 to 1180 shifts by -30.
+        if (end < keep)
+            return keep - end;
+        else if (start > limit - keep)
+            return limit - keep - start;
+        else
+            return 0;
+    }
+
+    /**
+     * Moves the view back through its translation when too little of it lies inside the parent.
+     * Nothing happens before the parent has been laid out.
+     */
+    private void confineToParent(View v) {
+        if (!confinementEnabled) return;
+        ViewGroup parent = (ViewGroup) v.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) return;
+        float fraction = Math.max(0f, Math.min(1f, minVisibleFraction));
+        RectF bounds = new RectF(0, 0, v.getWidth(), v.getHeight());
+        // The matrix covers translation, scale and rotation around the pivot, but not the layout
+        // position, which is added as an offset. A rotated view gives the box around its corners.
+        v.getMatrix().mapRect(bounds);
+        bounds.offset(v.getLeft(), v.getTop());
+        float dx = clampOffset(bounds.left, bounds.right, parentWidth, fraction);
+        float dy = clampOffset(bounds.top, bounds.bottom, parentHeight, fraction);
+        if (dx != 0) v.setTranslationX(v.getTranslationX() + dx);
+        if (dy != 0) v.setTranslationY(v.getTranslationY() + dy);
     }
 
     /**
@@ -98,9 +151,10 @@
     public boolean onTouch(View view, MotionEvent event) {
         // The detector sees every event, even when translation is disabled.
         detector.onTouchEvent(view, event);
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (translationEnabled) {
             // Code for dragging a single finger
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     // Remember where we started
                     lastX = event.getX();
@@ -142,7 +196,9 @@
                         final float dy = y - lastY;
                         // lastX and lastY are not updated here because the coordinates are
                         // relative to the view, which moves with the finger, so the offset from
-                        // the down point is each frame's new movement.
+                        // the down point is each frame's new movement. When confinement holds the
+                        // view at an edge, the finger runs ahead and the offset keeps growing, so
+                        // the view waits there until the finger returns to the point it grabbed.
                         if (!detector.isInProgress()) translateView(view, dx, dy);
                     }
                     break;
@@ -169,11 +225,12 @@
                     activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
-            // Both branches return true, so the view consumes the whole touch stream even when
-            // dragging is off.
-            return true;
-        } else {
-            return true;
         }
+        // Gestures from the detector and drags have both been applied by now, so one correction
+        // covers them; touch down also corrects a view left outside by an earlier layout change.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+            confineToParent(view);
+        // The view consumes the whole touch stream even when dragging is off.
+        return true;
     }
 }
